A world reference of this kind answers, for each axis, which unit of measure belongs to a given measure type. Today there is no way to give it any units, so every query on every axis returns null and the class cannot describe a real world. Let whoever creates a reference supply the units for the x, y and z axes, and have the queries return them. A null unit, a unit without a measure type, or two different units of the same measure type on one axis should be refused with an IllegalArgumentException. A reference created without units must keep working as it does now.

The three fields `xUnits`, `yUnits` and `zUnits` each start as an empty `HashSet`, they are private, and nothing puts an entry in them. The per-axis getters pass the axis's set to `findUnitOfMeasure`, which can only return something that is in the set. So the lookup is sound but has nothing to look in, and the answer is null for every measure type on every axis.

That matters to the code that consumes this class. The transformation from a cartesian reference takes the measure type of each source unit and asks this reference for the matching unit on the same axis. With sets that are always empty it gets null each time, so it probably cannot work out any scale between the two sides. Supplying units is the missing half of the feature.

I want the units to come in through a constructor and not through add or set methods. The class's equality and hash code depend on the three sets, and `clone` returns the same instance. If units could be added later, a reference used as a map key would change its hash code, and adding a unit to a clone would also alter the original. With final fields filled once at construction, both behaviours are safe, and the comment on `clone` can say why sharing is harmless.

The constructor copies each collection into a fresh set. Keeping the caller's collection would bring mutation back in, because the caller could change it afterwards. The parameters are `Collection<? extends ILcdISO19103UnitOfMeasure>`, so a list, a set or a collection of some specific unit class can all be passed without conversion. The three axes stay separate arguments, since the getters already treat them separately and a vertical unit often differs from the horizontal ones.

Once real units are in the sets, the comment on `findUnitOfMeasure` points at a trap: if two units share a measure type, which one comes back depends on hash iteration order. While the sets are empty this cannot happen, but it would as soon as someone passes metre and foot for the same axis. Switching to an insertion-ordered set would make the answer predictable, yet two references holding the same units in a different order would then compare equal and answer differently. Refusing the conflict at construction avoids both problems, and equal references then always give equal answers.

Passing the same unit twice is not a conflict. The copy checks whether the set already contains the unit before it looks for another one with the same measure type, so a repeated unit simply collapses into one entry as sets do. Measure types are compared by identity, because the check goes through `findUnitOfMeasure` itself. That way the rule for what counts as a clash is exactly the rule the lookup uses, and the two cannot drift apart.

Two other kinds of entry are useless: a null unit, and a unit whose measure type is null. The lookup returns null for a null code, so a unit without a measure type could never be found. Accepting either silently would hide a mistake until a transformation quietly finds no unit, so I refuse both with an `IllegalArgumentException` that names the axis. With nulls kept out of the sets, the null test inside the lookup loop has no purpose any more and the condition can shrink to the identity comparison.

Take a reference created without arguments and ask `getUnitOfMeasureX` for a length code: it gives null now and still gives null, because the no-argument constructor passes three empty sets. Now take metre for x and y and an empty collection for z. That cannot be expressed today. With the new constructor, a length code on x gives metre, an angle code on x gives null, and a length code on z gives null. Passing metre and foot together for x fails with a message naming the measure type and the x axis.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one and existing creation code would stop compiling. It needs an explicit type argument on `Collections.emptySet()`, because older Java language levels do not infer it from a wildcard parameter. The header comment should also mention that the sets are filled at construction and do not change.

Tests should pin down that each axis returns its own unit and not a neighbour's, that an unmatched code gives null, and that changing the passed collection afterwards has no effect. They should also cover the three refusals, the harmless repeated unit, and equality of two references built from the same units in different orders. One more should confirm that a reference without units still answers null on all axes.

@@ -1,7 +1,7 @@
 /*
  * A world reference that has no bounds and answers per-axis unit-of-measure queries by searching
  * that axis's unit set for an entry whose measure type matches the requested code. Equality and
- * hash code depend only on the three sets.
+ * hash code depend only on the three sets, which are filled at construction and never change.
  */
 package com.luciad.internal.reference;
 
@@ -11,6 +11,8 @@
 import com.luciad.view.ILcdXYWorldReference;
 import com.luciad.view.ILcdXYZWorldReference;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,9 +21,46 @@
   /**
    * One set per axis; lookups scan them linearly rather than keying by measure type.
    */
-  private Set<ILcdISO19103UnitOfMeasure> xUnits = new HashSet<ILcdISO19103UnitOfMeasure>();
-  private Set<ILcdISO19103UnitOfMeasure> yUnits = new HashSet<ILcdISO19103UnitOfMeasure>();
-  private Set<ILcdISO19103UnitOfMeasure> zUnits = new HashSet<ILcdISO19103UnitOfMeasure>();
+  private final Set<ILcdISO19103UnitOfMeasure> xUnits;
+  private final Set<ILcdISO19103UnitOfMeasure> yUnits;
+  private final Set<ILcdISO19103UnitOfMeasure> zUnits;
+
+  /**
+   * Creates a reference without units: every unit-of-measure query returns null.
+   */
+  public UnitOfMeasureWorldReference() {
+    this(Collections.<ILcdISO19103UnitOfMeasure>emptySet(),
+         Collections.<ILcdISO19103UnitOfMeasure>emptySet(),
+         Collections.<ILcdISO19103UnitOfMeasure>emptySet());
+  }
+
+  /**
+   * Creates a reference with the given units per axis. The collections are copied and may be empty,
+   * but not null. Throws an IllegalArgumentException if a unit is null or has no measure type, or if
+   * two different units on the same axis share a measure type.
+   */
+  public UnitOfMeasureWorldReference(Collection<? extends ILcdISO19103UnitOfMeasure> aXUnits,
+                                     Collection<? extends ILcdISO19103UnitOfMeasure> aYUnits,
+                                     Collection<? extends ILcdISO19103UnitOfMeasure> aZUnits) {
+    xUnits = copyUnits(aXUnits, "x");
+    yUnits = copyUnits(aYUnits, "y");
+    zUnits = copyUnits(aZUnits, "z");
+  }
+
+  private static Set<ILcdISO19103UnitOfMeasure> copyUnits(Collection<? extends ILcdISO19103UnitOfMeasure> aUnits, String aAxis) {
+    Set<ILcdISO19103UnitOfMeasure> result = new HashSet<ILcdISO19103UnitOfMeasure>();
+    for (ILcdISO19103UnitOfMeasure unit : aUnits) {
+      if (unit == null || unit.getMeasureType() == null) {
+        throw new IllegalArgumentException("Null unit of measure or measure type on the " + aAxis + " axis");
+      }
+      // The same unit twice is harmless, two different candidates for one measure type are not.
+      if (!result.contains(unit) && findUnitOfMeasure(result, unit.getMeasureType()) != null) {
+        throw new IllegalArgumentException("More than one unit of measure for " + unit.getMeasureType() + " on the " + aAxis + " axis");
+      }
+      result.add(unit);
+    }
+    return result;
+  }
 
   public ILcdISO19103UnitOfMeasure getUnitOfMeasureX(TLcdISO19103MeasureTypeCode aMeasureTypeCode) {
     return findUnitOfMeasure(xUnits, aMeasureTypeCode);
@@ -36,8 +75,8 @@
   }
 
   /**
-   * Returns the first match in HashSet iteration order, so if two units share a measure type,
-   * which one is returned is unspecified. A null code gives null, null entries are skipped, and
+   * Returns the unit with the given measure type, or null if there is none. The sets hold no null
+   * entries and at most one unit per measure type, see copyUnits. A null code gives null, and
    * codes are compared by identity.
    */
   private static ILcdISO19103UnitOfMeasure findUnitOfMeasure(Set<ILcdISO19103UnitOfMeasure> aMeasures, TLcdISO19103MeasureTypeCode aMeasureTypeCode) {
@@ -46,7 +85,7 @@
     }
 
     for (ILcdISO19103UnitOfMeasure measure : aMeasures) {
-      if (measure != null && aMeasureTypeCode == measure.getMeasureType()) {
+      if (aMeasureTypeCode == measure.getMeasureType()) {
         return measure;
       }
     }
@@ -58,7 +97,8 @@
   }
 
   /**
-   * Returns the same instance, so a "clone" shares the unit sets with the original.
+   * Returns the same instance, so a "clone" shares the unit sets with the original. This is safe
+   * because the sets never change after construction.
    */
   public Object clone() {
     return this;
